The applet always opens with no chart type selected, so a page author cannot choose whether the log starts as a bar, pie or line chart. The applet should accept an optional parameter for the starting chart type. A missing or unrecognised value should keep today's behaviour.

Today `init` reads only the "data" parameter. It builds the chart panel, lays out the menu and sets the view item to `Log.DATE`. The comment on the shared `CheckboxGroup` states that no chart type is selected at start. Nothing after that sets one, so every embedding page shows the same empty choice until the user clicks a checkbox. The applet already uses parameters for configuration, so the natural gap to close is a "chart" parameter with the values bar, circle and line.

I apply it at the end of `init`, after `jbInit` has wired the checkboxes, through a small private helper. The helper calls the viewer's own `setChartType` to move the checkbox selection, then `logChartPanel.setChartType` to draw that type. As `setChartType` documents, a programmatic selection fires no ItemEvent, so the checkbox listeners would never reach the panel. I could rely on the panel calling `setChartType` back on the viewer, which it probably does. Selecting explicitly, though, keeps the menu correct without depending on that, and setting the same checkbox twice does no harm. I map the strings to the existing `BAR_CHART`, `CIRCLE_CHART` and `LINE_CHART` constants rather than accept raw numbers, because page authors should not depend on those values.

`getParameter` goes through the applet stub. A viewer built and initialised directly, as in a plain `new LogViewer()` followed by `init()`, may have no stub, and the call would then throw. I wrap the read in a try/catch and treat a failure as "no parameter". That matches how the "data" lookup already survives a missing context. Matching ignores case. Any other value, or none, selects nothing, exactly as now. The jbInit comment becomes false in general, so I amend it to mention the parameter.

For example, with chart="Line" the new code selects the line checkbox and the panel gets `LINE_CHART`. Today the same page shows no selection and the panel's default. With chart absent or set to "pie", both old and new code leave every checkbox unselected. A test should pin down the no-stub `init()` path still completing, plus a stubbed "circle" value selecting `circleChart`.

@@ -57,6 +57,30 @@
 
         logChartPanel.setViewItem(Log.DATE);
 
+        // An optional "chart" parameter (bar, circle or line) picks the starting chart type.
+        // A missing or unknown value keeps the start with no type selected.
+        String chart = null;
+        try {
+            chart = getParameter("chart");
+        } catch(Exception e) {
+            chart = null;
+        }
+        if ("bar".equalsIgnoreCase(chart)) {
+            startChartType(LogChartPanel.BAR_CHART);
+        } else if ("circle".equalsIgnoreCase(chart)) {
+            startChartType(LogChartPanel.CIRCLE_CHART);
+        } else if ("line".equalsIgnoreCase(chart)) {
+            startChartType(LogChartPanel.LINE_CHART);
+        }
+
+    }
+
+    /**
+     * Selects the checkbox and tells the chart panel, since setChartType alone fires no event.
+     */
+    private void startChartType(int x) {
+        setChartType(x);
+        logChartPanel.setChartType(x);
     }
 
     private void jbInit() throws Exception {
@@ -79,7 +103,7 @@
         });
 
         // The shared CheckboxGroup makes the three chart types mutually exclusive. None is
-        // selected at start.
+        // selected at start unless the "chart" parameter names one.
         barChart.setCheckboxGroup(chartType);
         barChart.setLabel("棒グラフ");
         barChart.addItemListener(new ItemListener() {
